The hour-and-minute picker always opens on the current time. When a user reopens it to adjust a time they already picked, say "08:05", the wheels jump to whatever the clock says now, and they have to scroll all the way back. Callers need a way to open the dialog on a given "HH:mm" time, in the same form the dialog hands back on confirm. A missing or unreadable time should still open on the current time. Existing calls that pass only the activity must behave exactly as they do today.

Today `showDateDialog(Activity)` reads `Calendar.getInstance()` on every call and starts the hour wheel on `HOUR_OF_DAY` and the minute wheel on `MINUTE`. The only input is the activity. The only state the class keeps is the `SelectInterface`, so there is no way to tell the dialog where to start. That is fine for picking a fresh time. It is awkward for editing one, because the confirmed value always goes back to the caller as a formatted "HH:mm" string and never returns. The caller in the list activity builds a new `SelectDateHMDialog` with an anonymous `SelectInterface`. It probably keeps the chosen string somewhere, but it has nothing to hand back when it opens the dialog again.

What I want is for the caller to pass the starting time in the same form it receives: a string like "08:05". Then a round trip needs nothing new on the caller's side. It passes back whatever `selectedResult` gave it earlier. I considered taking two ints, hour and minute, instead. But then every caller would have to split the string itself and guard against bad values, and the string is the only form the dialog ever exposes. Accepting the string keeps parsing and validation in the one class that defines the format.

The other option the code suggests is to remember the last confirmed time inside the dialog object. The header comment stresses that nothing is kept between calls, and the caller creates a new instance with `new SelectDateHMDialog(...)`, so a remembered field would probably be thrown away with the instance anyway. It would also tie the starting value to this object rather than to the record being edited. A caller-supplied initial time is more explicit and works however the caller manages instances.

So I keep `showDateDialog(Activity)` with its current behaviour and have it delegate to a new `showDateDialog(Activity, String initialTime)` with a null time. The body of the old method moves into the new one unchanged, except where the wheels get their starting values. There, a private static `parseTime` helper turns the string into an hour and a minute, or returns null. Only on null do I read the `Calendar`, as before, keeping the comment about `HOUR_OF_DAY` matching the 0-23 wheel. `setUp` then receives `start[0]` and `start[1]` instead of reading the calendar fields directly. Nothing in `setUp`, the formatter, the focus blocking or the two listeners changes, so confirm still dismisses first and then hands over `String.format(Locale.US, "%02d:%02d", ...)`.

The parser splits the trimmed string on ":" and requires exactly two parts. It reads each part with `Integer.parseInt` and accepts the pair only if the hour is in 0..23 and the minute in 0..59, which are exactly the wheel ranges `setUp` gives through 23 and 59. Anything else falls back to the current time rather than throwing: null, an empty string, "8", "08:05:00", "ab:cd", "24:00" or "12:60". A `NumberFormatException` is caught and turned into null. I prefer a quiet fallback here. This is a UI convenience, and crashing the screen over a stale or hand-typed value would be worse than opening on now. The range check also matters because `NumberPicker.setValue` clamps out-of-range values. Without it, "12:75" would silently open on 12:59 instead of on the current time, and that is less predictable.

Some lenient inputs are accepted. "8:5" parses as hour 8 and minute 5, and " 08 : 05 " parses too, since each part is trimmed. Both are harmless, because the wheels display them as 08 and 05 through the existing formatter, and the confirmed text comes back as "08:05". `Integer.parseInt` also tolerates a leading plus sign. I don't see a reason to reject that either.

Two examples. At 20:07, calling `showDateDialog(activity)` still starts the wheels on 20 and 07, and so does `showDateDialog(activity, null)`, because `parseTime(null)` returns null and the calendar branch runs. At the same moment, `showDateDialog(activity, "08:05")` starts them on 08 and 05, where today there is no such call and the user would land on 20 and 07. Pressing "确定" without touching the wheels then hands back "08:05", the same string that went in. With "25:10" the hour is out of range, so the wheels start on 20 and 07 again.

Overload resolution is not a concern. There is exactly one two-argument `showDateDialog`, so the literal `null` in the delegating call is unambiguous. The existing one-argument call from the list activity keeps compiling and keeps its behaviour. Two comments become false and need mending. The file header says both wheels start from a Calendar read at that moment, and the class Javadoc says the dialog starts at the current time. Both should now say it starts at the given time, or at the current time when none can be read. I'll also document the new overload's contract, including the fallback.

A test should pin down `parseTime` on its own. "08:05" gives 8 and 5, "23:59" gives 23 and 59, "00:00" gives 0 and 0. It should return null for null, "", "24:00", "12:60", "-1:30", "12", "1:2:3" and "xx:10". A round-trip check is also worth having: formatting the result with the same `%02d:%02d` pattern reproduces the input for every valid hour and minute. Since the helper is static and private, the test probably goes through the public method with an instrumented activity, or the helper gets package visibility. I lean towards keeping it private and testing through the dialog's wheel values.

Nothing else in the class has to move. The layout ids, the window setup and the `SelectInterface` contract all stay as they are, and no new imports are needed, because `Integer.parseInt` and `String.split` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Each call to showDateDialog builds a new dialog: it inflates the layout, pins the window to the
- * bottom at full width, and starts both wheels from a Calendar read at that moment. The two button
+ * bottom at full width, and starts both wheels either from an "HH:mm" time the caller passes in or,
+ * when none is given or it cannot be read, from a Calendar read at that moment. The two button
  * listeners close over that dialog and the two wheels. Nothing is kept between calls except the
- * SelectInterface, so the next call starts again from the time of that call.
+ * SelectInterface, so a caller that wants the wheels to reopen on an earlier choice passes that
+ * choice in again.
  */
 package com.tormenix.app.weight.wheelviewlibrary;
 
@@ -20,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with an hour wheel (00-23) and a minute wheel (00-59), starting at the current
- * time. "确定" hands the time as "HH:mm" (e.g. "08:05") to the SelectInterface and closes;
+ * Bottom dialog with an hour wheel (00-23) and a minute wheel (00-59), starting at a given "HH:mm"
+ * time or else at the current time. "确定" hands the time as "HH:mm" (e.g. "08:05") to the
+ * SelectInterface and closes;
  * "取消" only closes.
  */
 public class SelectDateHMDialog {
@@ -31,7 +34,19 @@
         this.selectInterface = selectInterface;
     }
 
+    /**
+     * Shows the dialog with both wheels on the current time.
+     */
     public void showDateDialog(Activity activity) {
+        showDateDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog with the wheels on initialTime, given as "HH:mm" like the text handed to the
+     * SelectInterface, so a confirmed result can be passed back to reopen on it. A null, malformed
+     * or out-of-range time falls back to the current time.
+     */
+    public void showDateDialog(Activity activity, String initialTime) {
         View view = View.inflate(activity, R.layout.dialog_select_date_hm, null);
         final Dialog dialog = new Dialog(activity);
         // The no-title feature has to be requested before setContentView, or Android refuses it.
@@ -41,13 +56,17 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Calendar now = Calendar.getInstance();
+        int[] start = parseTime(initialTime);
+        if (start == null) {
+            Calendar now = Calendar.getInstance();
+            // HOUR_OF_DAY runs 0-23, the same range as the hour wheel. At 20:07 the wheels start on
+            // 20 and 07.
+            start = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
         final NumberPicker np_hour = (NumberPicker) view.findViewById(R.id.np_hour);
         final NumberPicker np_minute = (NumberPicker) view.findViewById(R.id.np_minute);
-        // HOUR_OF_DAY runs 0-23, the same range as the hour wheel. At 20:07 the wheels start on 20
-        // and 07.
-        setUp(np_hour, 23, now.get(Calendar.HOUR_OF_DAY));
-        setUp(np_minute, 59, now.get(Calendar.MINUTE));
+        setUp(np_hour, 23, start[0]);
+        setUp(np_minute, 59, start[1]);
 
         view.findViewById(R.id.tv_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +106,29 @@
         // typed through the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
+
+    /**
+     * Reads "HH:mm" into {hour, minute}. Returns null when time is null, does not have exactly one
+     * colon between two numbers, or lies outside 00:00-23:59, so "08:05" gives {8, 5} and "24:00"
+     * gives null. Outside values are refused rather than clamped by the wheels.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
